Someone who keeps answering "not now" in the rating bar is asked again after the same ratingHideDelay every time, however often they have declined. That nags the users least likely to rate. Each further "not now" should make the wait twice as long as the one before, up to eight times ratingHideDelay, so the question still returns now and then. The first "not now" must wait exactly as long as it does today, and one showing of the bar must count only once even if it is put off twice. Users who have never declined should notice nothing.

The need comes from how little is remembered about a "not now". setRatingAsDelayed stores only the current time under PREF_DELAYED_TIME, overwriting whatever was there, and readyToAskRating compares the time since then with ratingHideDelay. Nothing records whether this was the first refusal or the tenth, so the tenth is followed by the same pause as the first. RatingBarController gates on readyToAskRating, and RatingBarView reports the refusal through setRatingAsDelayed, so both ends of the behaviour already meet in this class and no caller has to change.

What is missing is a count of refusals kept beside the time. I store it under its own preference key and leave the existing keys and their meaning alone, so saved data stays readable. The count turns into a number of doublings: none for the first "not now", one for the second, two for the third, three from the fourth on. Three doublings give the limit of eight times the configured delay. I prefer a limit to giving up after some number of refusals, because the class comment reserves "never again" for a user who was sent to rate, and a declined question is a weaker signal than that.

Take a ratingHideDelay of 259200000, three days in milliseconds, and a user who declined for the second time four days ago, so 345600000 ms have passed. Today the comparison is 345600000 >= 259200000 and the bar may ask again. With one doubling the elapsed time is halved to 172800000, which is below 259200000, so the answer is no. At six days, 518400000 halves to exactly 259200000 and the answer becomes yes. For a user with a single refusal the divisor is 1, and the four-day case still says yes.

I divide the elapsed time and do not multiply the delay. For a positive delay the two conditions agree, since a whole-number quotient reaches the delay exactly when the elapsed time reaches the product. The difference shows with extreme settings: a delay near the top of the long range, used to mean "practically never", would overflow when doubled, turn negative and let the bar ask at once. Division has no such trap.

The count must follow showings of the bar, not calls. One showing could probably report itself as delayed twice, for example once from a tap and once when the bar closes, and whether the view really does that still has to be checked. I don't want to depend on it. The bar is only meant to come up once the wait is over, so a call that arrives while the last wait is still running belongs to the same showing. Such a call refreshes the time, as it does now, but leaves the count alone. This needs the same "is the wait over" test that readyToAskRating uses, which is a good reason to give that test one private home.

Existing installs need no migration. Someone who has a stored delay time but no count reads as zero refusals, which gives no doubling, so the wait already running keeps its length. Their next "not now" becomes number one and the longer waits start with the one after. Someone who never declined has a stored time of 0, so the elapsed time is the whole current clock value and the condition behaves as before.

A clock that is set back behaves as it does today with any positive delay: the elapsed time is negative, the wait is not over, and the bar stays quiet until the clock catches up. A refusal recorded in that state does not raise the count, which errs towards shorter waits. The class comment describes a fixed ratingHideDelay after a "not now", so it has to mention the doubling too.

Tests should pin the wait after the first, second, fourth and fifth refusal, with the last two both at eight times the delay. They should also cover two immediate calls to setRatingAsDelayed counting as one, a stored time without a count, and a very large ratingHideDelay that must still hold after several refusals. The boundary deserves its own check, since the bar may ask at exactly the full wait and not a millisecond sooner.

@@ -15,7 +15,8 @@
 /**
  * Decides when the rating bar may ask the user to rate the app, from the rating settings of the
  * app properties: not before ratingFirstStartDelay after the first check, not again for
- * ratingHideDelay after a "not now", and never again once the user was sent to rate.
+ * ratingHideDelay after a "not now", a wait that doubles with each further "not now" up to a limit,
+ * and never again once the user was sent to rate.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RatingManager {
@@ -23,7 +24,13 @@
 
     private static final String PREF_FIRST_CHECK_TIME = "rating_first_check_time";
     private static final String PREF_DELAYED_TIME = "rating_delayed_time";
+    private static final String PREF_DELAY_COUNT = "rating_delay_count";
     private static final String PREF_ASKED = "rating_asked";
+
+    /**
+     * How often the wait after a "not now" can double: three times makes it 8 * ratingHideDelay.
+     */
+    private static final int MAX_HIDE_DELAY_DOUBLINGS = 3;
 
     public static RatingManager getInstance() {
         return RatingManager_.getInstance_(PackageUtils.getAppContext());
@@ -42,7 +49,19 @@
             prefs.edit().putLong(PREF_FIRST_CHECK_TIME, now).apply();
         }
         return now - firstCheckTime >= props.ratingFirstStartDelay().get()
-                && now - prefs.getLong(PREF_DELAYED_TIME, 0L) >= props.ratingHideDelay().get();
+                && isHideDelayOver(prefs, now);
+    }
+
+    /**
+     * Whether the wait after the last "not now" is over. The first "not now" waits for
+     * ratingHideDelay, each further one twice as long as the one before, up to the limit.
+     */
+    private static boolean isHideDelayOver(SharedPreferences prefs, long now) {
+        int doublings = Math.max(prefs.getInt(PREF_DELAY_COUNT, 0) - 1, 0);
+        long factor = 1L << Math.min(doublings, MAX_HIDE_DELAY_DOUBLINGS);
+        long elapsed = now - prefs.getLong(PREF_DELAYED_TIME, 0L);
+        // Divide the elapsed time, as multiplying a very long delay could overflow
+        return elapsed / factor >= PackageUtils.getAppProperties().ratingHideDelay().get();
     }
 
     /**
@@ -52,8 +71,18 @@
         return PackageUtils.getAppProperties().ratingDuration().get();
     }
 
+    /**
+     * Starts the wait after a "not now". A call while the last wait still runs belongs to the same
+     * showing of the bar, so it restarts that wait but does not count as a further "not now".
+     */
     public void setRatingAsDelayed() {
-        PackageUtils.getDefaultSharedPreferences().edit().putLong(PREF_DELAYED_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = PackageUtils.getDefaultSharedPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putLong(PREF_DELAYED_TIME, now);
+        if (isHideDelayOver(prefs, now)) {
+            editor.putInt(PREF_DELAY_COUNT, prefs.getInt(PREF_DELAY_COUNT, 0) + 1);
+        }
+        editor.apply();
     }
 
     public void setRatingAsAsked() {
